When the more-caller-screens page opens without a connection, it shows only the no-internet text and stays that way even after the network returns. The user has to leave and reopen the page to get the GIFs. Tapping that text should try loading the list again. If there is still no connection, the tap should get a brief visible response so it does not seem ignored.

The network is checked once, inside onCreate. With a connection, the no-internet text is hidden, the list is made visible, the progress dialog comes up and the request goes out. Without one, tvNoInternet becomes visible, rvGif is hidden and the method ends. Nothing runs that check again, and onClick only knows iv_Back, so for this activity instance the offline branch is a dead end.

The branch already does everything a retry needs, including switching both views in either direction. I therefore move it out of onCreate into a private method, requestGifList, and call it from onCreate and from a tap on tvNoInternet. The activity is already the click listener for the back button, so the text can register the same listener and onClick gains a second case. I considered watching connectivity and reloading automatically, but that means registering and unregistering a callback, and a progress dialog that cannot be cancelled would pop up without the user asking. A tap is smaller and more predictable.

A tap while still offline needs care. The method would set the same visibilities again and the screen would look exactly as before. So requestGifList returns whether it made the request, and on false onClick shows a short toast. The toast repeats the text already in tvNoInternet, which avoids a second wording that could drift from the first. That text probably comes from the layout, since this code never sets it.

Take a user who opens the page in flight mode, turns the network on and taps the text. Under the present lines the tap does nothing, tvNoInternet stays VISIBLE and rvGif stays GONE. Under the new lines the check passes, tvNoInternet goes to GONE, rvGif to VISIBLE, the dialog shows and getGifs is enqueued. If the network is still off, requestGifList returns false, the two views keep their state and the toast appears. Opening the page online behaves as it does today, because onCreate ignores the result and the same steps run in the same order. A second request from repeated taps is unlikely, since the text is hidden as soon as the first one starts and the dialog then covers the screen.

CallerMoreResponseCallback dismisses progressDialog and sets the layout manager and adapter on rvGif. A retry passes it a new instance bound to the same activity, so it should fill the list just as a first load does. A request that starts online and then fails is a separate matter, and I leave it alone. A test should open the page offline and check that the adapter is null, tap the text while still offline and check that the text remains and a toast is shown, then enable the network, tap again and wait for the adapter to arrive with the text gone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_Back) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv_no_internet) {
+            if (!requestGifList()) {
+                // Still offline, so the screen looks the same as before the tap. Repeating the
+                // message shows that the tap was noticed.
+                Toast.makeText(this.context, this.tvNoInternet.getText(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -141,7 +148,19 @@
         this.preferences = getSharedPreferences("Gif_ServicePrefrence", Context.MODE_PRIVATE);
         this.gifEditor = this.preferences.edit();
         this.ivBack.setOnClickListener(this);
+        // Tapping the no-internet text tries the request again.
+        this.tvNoInternet.setOnClickListener(this);
         this.tvTitle.setText("Caller Screen");
+        requestGifList();
+    }
+
+    /**
+     * Requests the GIF list if there is a network, otherwise shows the no-internet text in its
+     * place. Called when the screen opens and again when that text is tapped.
+     *
+     * @return true if the request was made, false if the device is offline
+     */
+    private boolean requestGifList() {
         // The progress dialog appears only when a request is made; offline, only the no-internet
         // text shows and the list is hidden.
         if (DialpadSettings.isNetworkAvailable(this.context)) {
@@ -151,10 +170,11 @@
             // This uses the same base URL and JSON path as the main caller screen. The callback is
             // responsible for populating the list and dismissing the progress dialog.
             ApiClient.create(RetrofitInterface.class, App.stringLemonJNIAPI()).getGifs("NumberLocatorCaller/numberlocatorapi.json").enqueue(new CallerMoreResponseCallback(this));
-            return;
+            return true;
         }
         this.tvNoInternet.setVisibility(View.VISIBLE);
         this.rvGif.setVisibility(View.GONE);
+        return false;
     }
 
     public final void showProgressDialog(String message) {
